The first test of another user's profile is hard to follow. Before it reaches what it is about, it spends a dozen lines acting as Ben on his own profile screen, filling in fields and flipping visibility switches. The active and completed tabs are each checked with the same click-then-wait pair written out in full. The send button in the message dialog is looked up by hand twice. I want the test to read as a short sequence of intentions with the setup folded away. It should check no less than today, and it should pin down that an empty send leaves the dialog open.

The first test body mixes two viewpoints. First it signs Ben in and opens MyProfileActivity. It sets firstNameET, lastNameET and phoneET, clicks switchName, switchPhone and buttonSave, and waits for the profile_updated_successfully toast. Only then does it sign Ana in and start looking at Ben's profile. That preparation is a single idea, "Ben makes his name and phone visible", but it takes the top fifth of the test. Because the local `own` stays in scope for the rest of the method, it also reads as though later steps might still depend on that screen.

I want to lift that block into a private helper that takes the account, first name, last name and phone. The helper signs the account in, fills the fields, turns the two switches on, saves, and waits for the success toast. It uses only what the block already calls: signIn, start, click, idleUntil and toast from the base class, with the same resource ids. The test then calls it once with ben, "Ben", "Kovac" and "+38761444555". The later assertions still compare against the same literals, so the values visibly line up. The comment about email being left off belongs to the helper, since that is where the switches are set. The call site keeps a short comment saying Ana will therefore see not_visible for email.

The article tabs are the second repetition. Each switch is a click on buttonCompleted or buttonActive, followed by idleUntil on Steps.titles(articles) equalling an Arrays.asList of the expected titles. I will fold this into a helper that takes the profile, the button id and the expected titles as varargs. It looks up R.id.recyclerView itself, clicks, and waits. For example, passing buttonCompleted with "Coupe 2009" waits until the list is exactly ["Coupe 2009"], which is the same condition as today. Passing buttonActive with "Wagon 2018" waits for ["Wagon 2018"]. The test still keeps its own `articles` reference for the first plain assertEquals on the initial list, so that direct check stays as it is.

I considered a more general helper that takes a RecyclerView instead of the activity. But every call here is on UserProfileActivity's single list, so taking the profile keeps the call sites shortest.

The third repetition is the send button in the message dialog, found with dialog.findViewById(R.id.buttonSendMessage).performClick() on two lines. A small static helper that presses send on a given dialog removes that chain. I keep the setText into sendMessageET inline at the call site. That way the step of typing "Hello Ben" stays explicit next to the toast it leads to.

There is also a real gap next to that code. The comment says an empty send only shows a toast and that the dialog stays open. The test asserts the "Unesite poruku" toast but never asserts that the dialog is still showing. It only checks isShowing() to be false after the real send. I will add assertTrue(dialog.isShowing()) right after the empty-send toast check, so the comment is backed by a check. The later assertFalse then actually demonstrates a state change from open to closed.

Edge cases are few. The helpers must be instance methods, except the dialog one, because click and idleUntil come from AppTest and probably are not static. The lambda in the tab helper captures the local RecyclerView and the varargs array, both effectively final. The second test is untouched. It does not edit visibility and does not use the message dialog beyond opening the register prompt, so none of the helpers fit it. No imports change: Dialog, EditText, RecyclerView, Arrays and Steps are all already imported.

Every assertion that exists today remains, with identical expected values. The sequence of clicks and waits against the app is the same. The test gains one assertion about the dialog staying open. What the test pins down afterwards is that visible fields show their values and hidden email shows not_visible. It also pins down that each tab shows exactly its own article, that dialling uses a tel URI with the number, and that an empty send keeps the dialog open while a real one closes it. Finally, it checks that the conversation lands in Ben's unread list.

@@ -52,21 +52,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the account in and, on its own profile screen, fills in the name and phone and turns
+     * their visibility switches on. Email is left off, so other viewers see not_visible for it.
+     */
+    private void showNameAndPhone(Users.Account account, String first, String last, String phone) {
+        signIn(account);
+        MyProfileActivity own = start(MyProfileActivity.class);
+        ((EditText) own.findViewById(R.id.firstNameET)).setText(first);
+        ((EditText) own.findViewById(R.id.lastNameET)).setText(last);
+        ((EditText) own.findViewById(R.id.phoneET)).setText(phone);
+        // Each click turns a switch on.
+        click(own, R.id.switchName);
+        click(own, R.id.switchPhone);
+        click(own, R.id.buttonSave);
+        idleUntil(() -> own.getString(R.string.profile_updated_successfully).equals(toast()));
+    }
+
+    /** Switches to an article tab and waits until the list holds exactly the given titles. */
+    private void showTab(UserProfileActivity profile, int button, String... titles) {
+        RecyclerView articles = profile.findViewById(R.id.recyclerView);
+        click(profile, button);
+        idleUntil(() -> Steps.titles(articles).equals(Arrays.asList(titles)));
+    }
+
+    /** Presses the send button of the message dialog. */
+    private static void send(Dialog dialog) {
+        dialog.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
     @Test
     public void profileShowsWhatTheUserMadeVisibleAndSendsAMessage() throws Exception {
         Users.Account ana = user("ana");
         Users.Account ben = user("ben");
-        // Ben shows his name and phone, on his own profile screen.
-        signIn(ben);
-        MyProfileActivity own = start(MyProfileActivity.class);
-        ((EditText) own.findViewById(R.id.firstNameET)).setText("Ben");
-        ((EditText) own.findViewById(R.id.lastNameET)).setText("Kovac");
-        ((EditText) own.findViewById(R.id.phoneET)).setText("+38761444555");
-        // Each click turns a switch on; email is left off, so Ana later sees not_visible for it.
-        click(own, R.id.switchName);
-        click(own, R.id.switchPhone);
-        click(own, R.id.buttonSave);
-        idleUntil(() -> own.getString(R.string.profile_updated_successfully).equals(toast()));
+        // Ben shows his name and phone on his own profile screen; email is left off, so Ana
+        // later sees not_visible for it.
+        showNameAndPhone(ben, "Ben", "Kovac", "+38761444555");
 
         backend.articles.addArticle(ben, "Wagon 2018", 9000);
         // Marking the returned article completed moves it out of the active list and into the
@@ -80,10 +101,8 @@
         assertEquals("Ben Kovac", text(profile, R.id.titleTV));
         RecyclerView articles = profile.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Wagon 2018"), Steps.titles(articles));
-        click(profile, R.id.buttonCompleted);
-        idleUntil(() -> Steps.titles(articles).equals(Arrays.asList("Coupe 2009")));
-        click(profile, R.id.buttonActive);
-        idleUntil(() -> Steps.titles(articles).equals(Arrays.asList("Wagon 2018")));
+        showTab(profile, R.id.buttonCompleted, "Coupe 2009");
+        showTab(profile, R.id.buttonActive, "Wagon 2018");
         assertEquals("ben", text(profile, R.id.usernameTV));
         assertEquals("+38761444555", text(profile, R.id.phoneTV));
         assertEquals(profile.getString(R.string.not_visible), text(profile, R.id.emailTV));
@@ -102,10 +121,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sending with an empty text only shows a toast; the dialog stays open and nothing is sent
         // until text is entered.
-        dialog.findViewById(R.id.buttonSendMessage).performClick();
+        send(dialog);
         assertEquals("Unesite poruku", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.sendMessageET)).setText("Hello Ben");
-        dialog.findViewById(R.id.buttonSendMessage).performClick();
+        send(dialog);
         idleUntil(() -> "Poruka poslana".equals(toast()));
         assertFalse(dialog.isShowing());
         Long conversation = backend.chats.conversationId(ana, ben);
